The Gatestation dimension is always frozen at midnight. The value 18000 is written directly into both the time getter and the time setter, and nothing outside the provider can change it. A pack or command that wants the station frozen at another hour, or wants it to follow the normal day cycle, has no way to do so short of replacing the provider.

The provider should let other mod code choose the frozen time of day, with out-of-range values wrapped into a single day, and switch the freeze off or back on. With nothing changed, the dimension behaves exactly as it does today.

The time handling is two short overrides today. `getWorldTime` always returns 18000L. `setWorldTime` ignores its argument and passes 18000L to `super.setWorldTime`, so a set request can never move the clock. The header comment and the "Lock time to midnight" comment state the same thing. The number is a literal in two method bodies, so every caller gets midnight, and a change means editing both places and keeping them in step.

The only tunable the provider reads is `GatestationConfig.enableRain`, which already shows the wish to make the dimension's environment adjustable. Time has no such handle. I don't want to touch the config class from here, so the option belongs on the provider itself as static state next to `DIMENSION_TYPE`. That suits the existing pattern, because `DIMENSION_TYPE` is already a static that `registerDimension` fills for every provider instance. The frozen time is a property of the dimension, not of one provider object, so static is the right scope.

I'll keep the default in a public constant, `DEFAULT_LOCKED_TIME = 18000L`. Both overrides then read one field instead of repeating a literal. Two private statics hold the state: `lockedTime`, starting at the default, and `timeLocked`, starting at true. With nothing changed, `getWorldTime` still returns 18000. A caller that does `setWorldTime(6000)` and then reads `getWorldTime()` still gets 18000, as the mod's tests expect. The provider's defaults stay where they are.

For choosing the time, `setLockedTime(long)` wraps its argument into one day with a private `TICKS_PER_DAY = 24000L`. It uses the double-modulo form `((time % TICKS_PER_DAY) + TICKS_PER_DAY) % TICKS_PER_DAY`, so negative input lands in range too. For 42000: 42000 % 24000 is 18000, plus 24000 is 42000, mod 24000 is 18000. For -6000: Java's remainder keeps the sign and gives -6000, plus 24000 is 18000, mod 24000 is 18000. For 6000 the result is simply 6000. I considered throwing on out-of-range values instead. Wrapping matches how day time is treated everywhere else: 42000 and 18000 are the same hour, and a command author would find an exception for that surprising. A getter, `getLockedTime`, returns the normalised value so callers can display or persist it themselves.

The second half of the option is lifting the freeze, through `setTimeLocked(boolean)` with `isTimeLocked()` beside it. While the lock is off, `getWorldTime` returns `super.getWorldTime()` and `setWorldTime` passes the requested time to `super.setWorldTime` unchanged. The dimension then behaves like an ordinary provider for time. What that ordinary behaviour amounts to depends on the world info behind this dimension. For a secondary dimension it is probably derived from the overworld, so the station would probably follow the overworld clock, and set requests might be ignored at that level. That is the normal behaviour for any provider and not something this class should second-guess.

While the lock is on, `setWorldTime` now hands `lockedTime` to super instead of the literal. With the default that is still 18000L, the same value as today. After `setLockedTime(6000)`, a `setWorldTime(12000)` passes 6000 on and `getWorldTime` returns 6000. Today the same calls pass 18000 and return 18000. Re-engaging the lock needs no extra work: the next `getWorldTime` call returns `lockedTime` immediately, because the getter never caches anything.

One edge case I have to be honest about is sides. These statics live in one JVM and are neither saved nor sent over the network. In singleplayer the integrated server and the client share them, so one call affects both. On a dedicated server, a remote client's provider keeps the default unless the same call is made on the client too. Client-side sky rendering probably reads `getWorldTime` through the celestial angle, so a mismatch would show the sky at the default hour. I'll note in the comments that callers should set the option on both sides, typically during mod initialisation. I'm not adding packets or saved data, because that would add a stored format for something that is configuration, not world state.

I looked at whether anything else in the provider depends on the hour being midnight. The weather override only touches the clear-weather, rain and thunder fields. The spawn point, respawn and surface-world answers don't involve time, and the chunk generator and biome setup are independent of it. So the change stays within the time section plus the new static members. I also have to update the comments that become false: the header's "time frozen at 18000", the "Lock time to midnight (18000 ticks)" comment, and the `setWorldTime` comment that says 18000 is always passed on.

Nothing existing gets renamed. `registerDimension`, `DIMENSION_TYPE` and every override keep their signatures, so the registration call in the mod class and every existing test line compile and behave as before. The new public members are additions only.

A test should pin down four things. First, with defaults, `setWorldTime(6000)` leaves `getWorldTime()` at 18000. Second, after `setLockedTime(-6000)` and `setLockedTime(42000)`, `getLockedTime()` reads 18000 both times, and after `setLockedTime(6000)` it reads 6000 and `getWorldTime()` returns 6000. Third, after `setTimeLocked(false)`, `getWorldTime()` matches what the world info reports rather than the locked value. Fourth, turning the lock back on restores the locked value. Because the state is static, such a test should restore `DEFAULT_LOCKED_TIME` and the locked flag afterwards so it doesn't leak into the other provider tests.

@@ -2,8 +2,10 @@
  * World provider for the Gatestation dimension. registerDimension must run before the dimension
  * loads, since it creates the static DIMENSION_TYPE the provider reports and binds it to
  * DIMENSION_ID. Each provider uses a single-biome provider holding the mod's biome, a void chunk
- * generator, a fixed spawn point, time frozen at 18000, and cleared weather unless the config
- * enables rain.
+ * generator, a fixed spawn point, time frozen at midnight (18000) by default, and cleared weather
+ * unless the config enables rain. The frozen time of day can be moved, or the freeze lifted so the
+ * dimension follows the world clock; that option is held in statics on this class, is not saved,
+ * and has to be set on each side that runs a provider.
  */
 package com.vellaren.gatestation.world;
 
@@ -25,6 +27,34 @@
 public class DimensionGatestation extends WorldProvider {
 
     public static DimensionType DIMENSION_TYPE;
+
+    // Time of day, in ticks, the dimension is frozen at unless another is chosen: midnight.
+    public static final long DEFAULT_LOCKED_TIME = 18000L;
+
+    private static final long TICKS_PER_DAY = 24000L;
+
+    private static boolean timeLocked = true;
+    private static long lockedTime = DEFAULT_LOCKED_TIME;
+
+    // Chooses the time of day the dimension is frozen at. Values outside one day are wrapped into
+    // it, so 42000 and -6000 both freeze the clock at 18000.
+    public static void setLockedTime(long time) {
+        lockedTime = ((time % TICKS_PER_DAY) + TICKS_PER_DAY) % TICKS_PER_DAY;
+    }
+
+    public static long getLockedTime() {
+        return lockedTime;
+    }
+
+    // Turns the freeze on or off. While it is off, the dimension reports the world clock and set
+    // requests are passed on unchanged.
+    public static void setTimeLocked(boolean locked) {
+        timeLocked = locked;
+    }
+
+    public static boolean isTimeLocked() {
+        return timeLocked;
+    }
 
     public static void registerDimension() {
         DIMENSION_TYPE = DimensionType.register("gatestation", "_gatestation", GatestationConstants.DIMENSION_ID, DimensionGatestation.class, false);
@@ -72,17 +102,25 @@
         return true; // Treat as a surface world
     }
     
-    // Lock time to midnight (18000 ticks)
+    // Lock time to the chosen time of day (midnight, 18000 ticks, by default)
 
     @Override
     public long getWorldTime() {
-        return 18000L;
+        if (!timeLocked) {
+            return super.getWorldTime();
+        }
+        return lockedTime;
     }
 
     @Override
     public void setWorldTime(long time) {
-        // Whatever time is requested, 18000 is passed on, so a set request cannot move the clock.
-        super.setWorldTime(18000L);
+        // While the lock is on, the locked time is passed on whatever time is requested, so a set
+        // request cannot move the clock. With the lock off, the requested time goes through.
+        if (!timeLocked) {
+            super.setWorldTime(time);
+            return;
+        }
+        super.setWorldTime(lockedTime);
     }
 
     @Override
